On the identity check by password, the only way to send the check is to tap the button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard and look for the button. When the phone field is prefilled and locked for account deletion, focus does not start on the password field either. Pressing done on the password field should send the same request as the button, but only when both fields have text. Pressing again while a request is pending should not send it a second time.

Today onCreate wires up two text watchers and a checkbox. Each watcher recomputes the login button's enabled state with its own copy of the rule "both fields non-empty": one checks `s.length() > 0 && binding.accountInput.getText().length() > 0`, the other checks the mirror. The actual request is sent only from the `R.id.confirm_button` branch of `VerifyByPasswordClickHandler`. That branch calls `showLoading()` and then `verifyByPassword` or `verifyByPasswordAndLogoff` depending on `action`. No path through the keyboard reaches that code. `accountInput` has no editor action listener, so the done key falls back to whatever the platform does by default, and enter on a hardware keyboard does the same.

The gap is therefore one missing entry point. What the confirm branch does has to be reachable from a second trigger. The cleanest way is to lift that body into a private `submit()` method on the activity. Both the click handler and a new editor action listener on `accountInput` can then call it. The alternative the code suggests is to call `binding.loginButton.performClick()` from the listener. I don't want that, because the click handler switches on `R.id.confirm_button` and not on the login button's id. Whether a synthetic click on `loginButton` ends up in that branch depends on the layout's presenter binding, and that still has to be checked. Calling the method directly removes the question.

The keyboard path must follow the same rule that enables the login button. Otherwise pressing done with an empty password would send a request the button would refuse. So I pull the duplicated condition out of the two watchers into `canSubmit()`, which reads both fields from the binding. Inside `onTextChanged` the editable has already been updated, so `binding.passwordInput.getText()` equals `s` in the first watcher, and likewise for `accountInput` in the second. Swapping the inline expressions for `canSubmit()` leaves the button's enabled state exactly as it is computed today.

The editor action listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware `KeyEvent.KEYCODE_ENTER`, which arrives with a non-null event. For the enter key I act only on `ACTION_DOWN` but still consume `ACTION_UP`, so one press does not trigger twice. Any other action id returns false and keeps the default behaviour. When the trigger matches but `canSubmit()` is false, I return true and do nothing else. The keyboard stays up, which gives the user a natural cue that a field is still empty. When it matches and both fields have text, I hide the soft keyboard before calling `submit()`, so the loading indicator is not covered.

To make sure the done key is offered at all, I set `IME_ACTION_DONE` on `accountInput` in code. The layout may already declare it. Setting it again is harmless and means the listener does not depend on the XML. I leave `passwordInput`'s ime options alone, because I don't know the field order in the layout and don't want to change how "next" moves between fields.

Now that there are two triggers, double sending becomes a real risk. A user can press done and then tap the button, or press enter twice in quick succession, before the loading overlay takes effect. I add a `submitting` flag. `submit()` returns early while it is set. The flag is set just before `showLoading()` and cleared in the `getLoadCompletedProducts()` observer next to `dismissLoading()`. That observer is the only place loading is dismissed in this class, so it probably fires on both success and failure. If it did not fire on failure, the spinner would already hang today, so the flag does not add a new way to get stuck. This guard also applies to the button, and the task names it because a user can notice it.

`submit()` itself does not check `canSubmit()`. Today the confirm branch sends whatever the fields hold without checking them. I keep that so the button behaves as it does now for any layout state. The emptiness check lives only on the new keyboard path. For an `action` other than 0 or 1, `submit()` still shows loading and sends nothing, as the current branch does. I keep that unchanged rather than quietly redefining it here.

For action 1, the existing block fills `passwordInput` with `App.getUserPhone()` and disables it before the watchers are attached. The only field the user can edit is then `accountInput`, so I call `requestFocus()` on it in that block. That way the keyboard and the done key land where the user has to type. For action 0, focus is left to the layout as before.

Take an example with action 0, `passwordInput` holding "13800000000" and `accountInput` holding "abc123". Pressing done today sends nothing, and the user must find the button. With the change, the keyboard hides, `submitting` becomes true, loading shows, and `verifyByPassword("13800000000", "abc123")` is called. When the products observer fires, `BindNewPhoneActivity` starts with "13800000000" as its argument, exactly as after a button tap.

Now a second example: action 1, where `passwordInput` is locked to the user's phone and `accountInput` is empty. Pressing done today also sends nothing. With the change, `canSubmit()` is false, so the listener consumes the action and nothing is sent. After the user types a password and presses done, `verifyByPasswordAndLogoff` is called with the phone and that password. A quick second press of done, or a tap on the confirm button, is ignored until the load-completed observer clears the flag.

The new lines need three imports. `android.view.KeyEvent` is used for the enter check, and `android.view.inputmethod.EditorInfo` for the action id and ime option. `android.view.inputmethod.InputMethodManager` is used to hide the keyboard, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `Context` already imported. The listener is a lambda, in the style of the existing checkbox listener, so `TextView` does not need importing.

Nothing public changes. `getCallingIntent`, the `action` extra and its default of 0, and the public fields all stay as they are. The calls that start this screen with no action or with action 1, and the call that finishes it from the code screen, keep working unchanged. The header comment's statement that the login button is enabled only while both fields have text remains true. I update the comment in the action 1 block so it also mentions the focus move.

A test should pin down several behaviours. With both fields filled, an `IME_ACTION_DONE` on `accountInput` calls the matching view model method once with passwordInput text first. With `accountInput` empty, the same action calls nothing and returns true. Two done actions before load completion result in one call. After the load-completed observer fires, a new done action sends again. A hardware enter key-up on its own must not send anything.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +43,11 @@
      * 0 for changing the bound phone, 1 for deleting the account; a missing extra gives 0.
      */
     public int action; //行为
+    /**
+     * True while a verify request is in flight, so the keyboard action and the button cannot
+     * send it twice. Cleared when loading completes.
+     */
+    private boolean submitting;
 
     /**
      * Same contract as VerifyByCodeActivity.getCallingIntent: the mode goes in the "action" int
@@ -60,16 +68,19 @@
         action = getIntent().getIntExtra("action", 0);
         if (action == 1) {
             // For action 1, passwordInput gets the user's phone and is locked before the watchers
-            // are attached, so this fill does not update the eye or login buttons.
+            // are attached, so this fill does not update the eye or login buttons. Focus moves to
+            // accountInput, the only field left to type in.
             binding.passwordInput.setText(App.getUserPhone());
             binding.passwordInput.setEnabled(false);
+            binding.accountInput.requestFocus();
         }
+        binding.accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         binding.passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.eyeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                binding.loginButton.setEnabled(s.length() > 0 && binding.accountInput.getText().length() > 0);
+                binding.loginButton.setEnabled(canSubmit());
             }
         });
 
@@ -79,8 +90,25 @@
                 binding.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // The checkbox shows only while accountInput has text.
                 binding.rememberCheckBox.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                binding.loginButton.setEnabled(s.length() > 0 && binding.passwordInput.getText().length() > 0);
+                binding.loginButton.setEnabled(canSubmit());
             }
+        });
+
+        // The keyboard's done or enter key on accountInput submits, under the same rule that
+        // enables the login button; with a field empty it is consumed and nothing is sent.
+        binding.accountInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (canSubmit()) {
+                hideKeyboard();
+                submit();
+            }
+            return true;
         });
 
         binding.rememberCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -92,7 +120,10 @@
 
         // There is no send-code view model, since this screen sends no SMS.
         verifyIdentityViewModel = ViewModelProviders.of(this).get(VerifyIdentityViewModel.class);
-        verifyIdentityViewModel.getLoadCompletedProducts().observe(this, aVoid -> dismissLoading());
+        verifyIdentityViewModel.getLoadCompletedProducts().observe(this, aVoid -> {
+            submitting = false;
+            dismissLoading();
+        });
         verifyIdentityViewModel.getProducts().observe(this, aVoid -> {
             if (action == 0) {
                 // The passwordInput text, which holds the phone here, becomes
@@ -106,6 +137,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Both fields have text; the rule for enabling the login button and for the keyboard action.
+     */
+    private boolean canSubmit() {
+        return binding.passwordInput.getText().length() > 0 && binding.accountInput.getText().length() > 0;
+    }
+
+    /**
+     * Sends the verify request for the current action. Ignored while a request is in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading();
+        if (action == 0) {
+            // passwordInput text goes first, then accountInput text; only actions 0
+            // and 1 send a request.
+            verifyIdentityViewModel.verifyByPassword(binding.passwordInput.getText().toString(), binding.accountInput.getText().toString());
+        } else if (action == 1) {
+            verifyIdentityViewModel.verifyByPasswordAndLogoff(binding.passwordInput.getText().toString(), binding.accountInput.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.accountInput.getWindowToken(), 0);
+        }
     }
 
     public class VerifyByPasswordClickHandler implements ViewClickListener {
@@ -124,14 +187,7 @@
                     binding.passwordInput.setText("");
                     break;
                 case R.id.confirm_button:
-                    showLoading();
-                    if (action == 0) {
-                        // passwordInput text goes first, then accountInput text; only actions 0
-                        // and 1 send a request.
-                        verifyIdentityViewModel.verifyByPassword(binding.passwordInput.getText().toString(), binding.accountInput.getText().toString());
-                    } else if (action == 1) {
-                        verifyIdentityViewModel.verifyByPasswordAndLogoff(binding.passwordInput.getText().toString(), binding.accountInput.getText().toString());
-                    }
+                    submit();
                     break;
                 case R.id.switch_to_code_text:
                     // Forwards the current action so the code screen runs the same flow.
